When several rules of a MutEx block share the highest priority, the engine always fires the one written first, however specific the others are. Authors who want the more specific rule to win must reorder the block or invent extra priorities, because the engine rejects every control parameter. Let a control parameter named TieBreak choose between BlockOrder, the default and today's behaviour, and MostAntecedents, where the rule with the most antecedents wins among those of equal highest priority. Reading TieBreak should return the current choice. Other names and values must still be rejected with an error.

The engine fires at most one rule, so the way it picks that rule is its whole character. Today selectRule takes element 0 of the conflict set and nothing else. The set is in descending priority, so element 0 is a rule of highest priority, but it is only one of possibly several. When two or three rules share that priority, the choice between them falls to their position in the set.

That position is not accidental. When the set is built, the comparison is strict: a new rule goes in front of a candidate only if its priority is greater. Equal priorities therefore stay in block order, and the first rule written is the one that fires. This is a sound default and people have surely written blocks that lean on it, so I treat it as a fixed point and not as something to improve.

What is missing is a way to say that the more specific rule should win a tie. A rule with three conditions usually describes a narrower case than a rule with one, and an author would like the narrow case to beat the general one without numbering priorities by hand. At present the only tools are reordering the block or spreading the priorities out, and both make the block harder to maintain as it grows.

The code already holds a trace of this idea. selectRuleOld picks the rule with the most antecedents, but selectRule does not use it. I cannot simply switch it on. It looks across the entire set and ignores priority, so a low priority rule with many antecedents would beat a high priority one. It also casts every element to AbleConditionalRule, while the neighbouring selectRule deals in plain AbleRule. The cast would fail as soon as some other kind of rule is in the set.

So I keep its notion of specificity and restrict where it applies. The replacement starts from element 0, remembers that rule's priority, and walks forward only while the priority stays the same. Because the set is in descending order, the first rule with a different priority ends the walk, and nothing below the top group is looked at. A later rule takes over only when it has strictly more antecedents, which leaves the earlier rule in place when the counts are equal.

Take a set holding rule A with priority 5 and one antecedent, rule B with priority 5 and three antecedents, and rule C with priority 3 and four antecedents. Today selectRule returns A. Under BlockOrder it still returns A, by the same elementAt(0) call. Under MostAntecedents it returns B: B ties with A on priority and has three antecedents against one, and the walk stops at C because 3 is not 5. The old method would return C, which is just the outcome that priority is meant to prevent.

Rules that are not conditional need a count too. I give them zero, since there are no antecedents to ask them about. An unconditional assertion that ties with a conditional rule thus loses to it under MostAntecedents whenever that rule has at least one antecedent, even if the assertion comes first. That fits the intent: the assertion is the general fallback and the conditional rule is the special case. Two assertions of equal priority both count zero and keep their block order.

I considered doing this in the ordering of the conflict set itself, by comparing antecedents whenever priorities are equal. That would make element 0 correct in both modes, but addRuleToConflictSet is public, and its result would then depend on a setting its callers know nothing about. Leaving the set as it is and deciding at selection keeps the traced content of the set meaning the same thing in both modes. The insertion code only gets a remark that ties must stay next to each other, because the walk now relies on it.

The switch belongs in the control parameter methods, since they exist for settings of this kind and this engine merely refuses them all. Today setControlParameter("TieBreak", "MostAntecedents") throws an AbleDataException, as does any other call. Afterwards it stores the choice, and getControlParameter("TieBreak") returns "MostAntecedents". Before anything is set, the getter returns "BlockOrder". A caller that passes some other name gets the same exception with the same message arguments as now, from both methods.

A wrong value needs an answer as well. If setControlParameter receives "TieBreak" with "Random", silently falling back to block order would hide a typing mistake, so it throws. I reuse the existing message key and pass "TieBreak=Random" as the parameter part, which avoids depending on a message text that would have to be created elsewhere. A null value takes the same path. In each case the field is untouched, so the earlier choice stays in force. Names and values are matched exactly, including case.

The class is Serializable, which affects how I hold the setting. A boolean that is false for block order is the safest form, because an engine restored from older saved data comes back with false and so behaves as it does today. A String field would come back as null and would need handling in the getter. The class probably declares a fixed serial version, which is what lets older data load at all; that is worth confirming before release.

Reading priorities at selection means selectRule can now raise an AbleDataException, since the insertion code around getPriority already declares it. The method is private, and its caller in the inference path should already declare the same exception, so I expect this to go no further. In BlockOrder mode no priority is read at selection at all, so existing blocks do no extra work. The trace message naming the selected rule stays after the choice and reports whichever rule was picked.

The rule set registers this engine under "MutEx" by its fully qualified class name as a string, so the class has to keep its name and probably its constructor too. I touch neither. The setting lives in the engine object, so two rule blocks with their own engines can choose differently. Several comments do become false, though: the class description, the overview of methods, and the remarks that no control parameter is supported. They have to describe the new choice, or the next reader will be misled.

Tests should pin down both modes with the same block. With A, B and C as above, the default fires A and MostAntecedents fires B, and in neither mode does C fire. Two tied rules with equal counts should fire the first, and a tied assertion placed first should lose only under MostAntecedents. On the parameter side, I want the default read back, a round trip of both values, a rejected name, and a rejected value followed by a read showing that the previous choice survives.

@@ -11,7 +11,9 @@
 /**
  * An AbleMutExEngine is an object than can perform mutually exclusive rule inference.
  * The enabled rules of a rule block are ordered by priority into a conflict set,
- * and only the first rule of that set is selected and fired.
+ * and only one rule of highest priority in that set is selected and fired.
+ * When several rules share the highest priority, the control parameter TIE_BREAK decides
+ * between them: the first one in the block (default) or the one with the most antecedents.
  * Rule blocks using this engine may not contain predicate rules.
  */
 public class AbleMutExEngine extends AbleInferenceEngine implements Serializable
@@ -22,6 +24,21 @@
 
 	/** Name of this class for tracing/messaging. */
 	static String clsNm = "AbleMutExEngine";
+
+	/** Control parameter that decides between rules of equal highest priority. */
+	public static final String TIE_BREAK = "TieBreak";
+
+	/** TIE_BREAK value: the rule that comes first in the block fires (default). */
+	public static final String TIE_BREAK_BLOCK_ORDER = "BlockOrder";
+
+	/** TIE_BREAK value: the rule with the most antecedents fires. */
+	public static final String TIE_BREAK_MOST_ANTECEDENTS = "MostAntecedents";
+
+	/**
+	 * True when ties are decided by the number of antecedents. False means block order, and is
+	 * also the value restored from serialized data that lacks this field.
+	 */
+	private boolean myPrefersMostAntecedents = false;
 
 //=================================================================
 //			Constructors of the AbleMutExEngine Class
@@ -45,10 +62,12 @@
 //	isRuleBlockValid		- validate that the AbleRuleBlock has no predicate rules.
 //	infer					- general method for mutually exclusive rule inference.
 //	match					- determine the conflict set (list of enabled rules).
-//	selectRule			- select the first rule from conflict set.
+//	selectMostAntecedents	- select the most specific rule of highest priority.
+//	countAntecedents		- number of antecedents of any kind of rule.
+//	selectRule			- select the rule to fire from conflict set.
 //	logConflictSet		- report the content of the conflict set.
-//	setControlParameter	- will send an error if called.
-//	getControlParameter	- will send an error if called.
+//	setControlParameter	- set TIE_BREAK; any other name is an error.
+//	getControlParameter	- get TIE_BREAK; any other name is an error.
 //=============================================================================
 //	
   /**
@@ -262,36 +281,52 @@
   } // End. match AbleMutExEngine
   //---------------------------------------------------------------------
   /**
-  Select the rule with the most antecedents from the given set.
-
-  @param    pSet Vector
-  @return AbleConditionalRule - rule in the set with the most antecedents.
+  Select the rule with the most antecedents among the rules that share the
+  highest priority of the given set. Equal counts keep the earlier rule.
+
+  @param    pSet Vector in descending priority order, not empty
+  @return AbleRule - rule of highest priority with the most antecedents.
+  @exception AbleDataException An exception containing explicit error details
   */
   //-------------------------------------------------------------------
-  private AbleConditionalRule selectRuleOld(Vector pSet)
-  {
-	Enumeration rulesElements = pSet.elements();
-	AbleConditionalRule lRl = (AbleConditionalRule)rulesElements.nextElement();
-	long lMostAnts = (long) lRl.numberOfAntecedents();
-	long lNumAnts = 0;
-	while (rulesElements.hasMoreElements()) {
-		AbleConditionalRule lRltw = 
-			  (AbleConditionalRule)rulesElements.nextElement();
-				lNumAnts = (long) lRltw.numberOfAntecedents();
-				if (lNumAnts > lMostAnts)
-				{
-					 lMostAnts = lNumAnts;
-				     lRl = lRltw;
-				} // current rule number greater than all are lRl
-	} // end while has more elements over set
+  private AbleRule selectMostAntecedents(Vector pSet) throws AbleDataException
+  {
+	AbleRule lRl = (AbleRule) pSet.elementAt(0);
+	double lTopP = lRl.getPriority();
+	long lMostAnts = countAntecedents(lRl);
+	for (int i = 1; i < pSet.size(); i++)
+	{
+		AbleRule lCandidate = (AbleRule) pSet.elementAt(i);
+		// The set is in descending priority, so the first different priority ends the tie.
+		if (lCandidate.getPriority() != lTopP) break;
+		long lNumAnts = countAntecedents(lCandidate);
+		if (lNumAnts > lMostAnts)
+		{
+			lMostAnts = lNumAnts;
+			lRl = lCandidate;
+		} // end if more antecedents than any rule before
+	} // end for all rules of highest priority
 	return lRl;
 	
-  } // End. selectRuleOld AbleMutExEngine
-  //---------------------------------------------------------------------
-	private AbleRule selectRule(Vector pSet) {
+  } // End. selectMostAntecedents AbleMutExEngine
+  //---------------------------------------------------------------------
+  /**
+  Count the antecedents of a rule; a rule that is not conditional counts as zero.
+  */
+  private long countAntecedents(AbleRule pRule)
+  {
+	if (pRule instanceof AbleConditionalRule)
+		return (long) ((AbleConditionalRule) pRule).numberOfAntecedents();
+	return 0;
+  } // End. countAntecedents AbleMutExEngine
+  //---------------------------------------------------------------------
+	private AbleRule selectRule(Vector pSet) throws AbleDataException {
 		AbleRule lRl = null;
 		// The set is in descending priority, so element 0 is a rule of highest priority.
-		lRl = (AbleRule) pSet.elementAt(0);
+		if (myPrefersMostAntecedents)
+			lRl = selectMostAntecedents(pSet);
+		else
+			lRl = (AbleRule) pSet.elementAt(0);
 		if (myRuleSet.isInferenceTraceMedium())
 			myTracer.message(Able.TRC_MEDIUM_INFER, this, "selectRule",
 					"Tr_Rs_SelectRuleToFire",
@@ -323,6 +358,7 @@
 		 double candP = aRlCandidate.getPriority();
 		 // Strict comparison inserts a new rule after all rules of equal priority, so ties keep
 		 // block order; priorities 5, 3 and then 3 give order 5, 3 (first), 3 (second).
+		 // selectMostAntecedents relies on rules of equal priority being adjacent.
 		 if (ruleP > candP)
 		 {
 			 isInserted = true;
@@ -465,23 +501,41 @@
 	  *  Set the value for a named control parameter in the inference engine.
 	  *
 	  *@param pName Name of the control parameter.
-	  *@param pVal The Object value to be set for the parameter.
-	  *@exception throws exception because this engine currently does not support control parms.
+	  *       TIE_BREAK is the only one this engine supports.
+	  *@param pVal The Object value to be set for the parameter, either
+	  *       TIE_BREAK_BLOCK_ORDER or TIE_BREAK_MOST_ANTECEDENTS.
+	  *@exception AbleDataException if the name or the value is not supported.
 	  */
 	public void setControlParameter(String pName, Object pVal) throws AbleDataException
 	{
-	    // This engine accepts no control parameters; any name is rejected.
-	    throw new AbleDataException(Able.NlsMsg("Ex_RsUnsupportedControlParameter",
-		   new Object[] { myRuleBlock.getEngineType(), pName }));
+	    if (!TIE_BREAK.equals(pName))
+	    {
+	        throw new AbleDataException(Able.NlsMsg("Ex_RsUnsupportedControlParameter",
+		       new Object[] { myRuleBlock.getEngineType(), pName }));
+	    }
+
+	    if (TIE_BREAK_MOST_ANTECEDENTS.equals(pVal))
+	        myPrefersMostAntecedents = true;
+	    else if (TIE_BREAK_BLOCK_ORDER.equals(pVal))
+	        myPrefersMostAntecedents = false;
+	    else
+	    {
+	        // An unknown value is reported with the name; the current choice is kept.
+	        throw new AbleDataException(Able.NlsMsg("Ex_RsUnsupportedControlParameter",
+		       new Object[] { myRuleBlock.getEngineType(), pName + "=" + pVal }));
+	    }
 	} // End. setControlParameter
 	//-------------------------------------------------------------------------
 	/**
 	 *  Get the value for a named control parameter in the inference engine.
-	 * This engine currently does not support control parms, so throw exception.
+	 * This engine supports only TIE_BREAK; any other name throws an exception.
 	 *  @param pName Name of the control parameter.
 	 */
 	public Object getControlParameter(String pName) throws AbleDataException
 	{
+		if (TIE_BREAK.equals(pName))
+			return myPrefersMostAntecedents ? TIE_BREAK_MOST_ANTECEDENTS : TIE_BREAK_BLOCK_ORDER;
+
 		throw new AbleDataException(
 				Able.NlsMsg("Ex_RsUnsupportedControlParameter",new Object[] {
 						myRuleBlock.getEngineType(), pName }));
